When a playlist worker is stopped part-way, it does not always stop cleanly. If the worker thread is interrupted while waiting for its segments, it gives up waiting at once and returns while segment downloaders may still be running and writing. A failure those downloaders report afterwards is never picked up. When a segment's address is malformed, segments already queued still start, and a later segment failure can replace the malformed-address error as the worker's error. The worker should return only after every segment has stopped, and it should report the error that actually stopped it.

The worker hands each segment to a fixed pool of maxConnections threads, calls shutdown on the pool, and then waits in a loop around awaitTermination with a one-second timeout. Each round in which isRunning is false calls shutdownNow. Once the wait is over, it takes the failing downloader's error from failedDownload, under the callback lock, and makes it its own.

The weak spot is the InterruptedException branch of that wait. The worker's own interrupt override calls super.interrupt and then executor.shutdownNow, so a stop request usually lands while download is blocked in awaitTermination. The catch calls shutdownNow again and leaves the loop. Nothing then waits for the pool to finish. shutdownNow only interrupts the segment threads. A downloader blocked in a read, or in the middle of a buffer write, can keep going for a while. So download returns, and whatever the base class does after download returns happens while segment threads may still touch the file and the tracker.

The same early exit loses errors. failedDownload is read once, right after the catch. SingleConnectionDownloader sets worker.failedDownload = this when it is the first to fail, probably under the same callback lock. If that happens a moment after the worker has read the field, the error is never copied, and the worker ends with no error even though a segment failed.

Here is an example. With maxConnections 2 and segments A and B running, an interrupt arrives during the wait. Today the catch runs shutdownNow, failedDownload is still null, and download returns with error null. Half a second later A's read fails, A records itself as failedDownload, and nobody reads it. After the change the interrupt still stops the pool at once, but the worker keeps calling awaitTermination in one-second rounds until A and B have both returned. By then A has recorded itself, so A's error becomes the worker's error.

I want waiting and stopping to be separate steps. An interrupt, or the worker no longer running, means stop the pool now. It does not mean stop waiting. I will move the wait into a small private method that loops on awaitTermination and returns only when the pool has terminated. Catching InterruptedException there only marks that the worker is stopping. After every round that times out or is interrupted, the method calls shutdownNow if the worker is stopping or isRunning is false. That keeps today's habit of repeating shutdownNow each second, which re-interrupts any downloader that swallowed the first interrupt. The method never returns early, so a downloader cannot outlive the worker.

I considered restoring the interrupt flag on the worker thread after the wait. The present code does not restore it. Whatever runs after download in the base class probably closes or finalises the file, and a restored interrupt could make an interruptible channel close under it. The interrupt has already done its job through the override, which stopped the pool, so I leave the flag as the present code does and change only how long the worker waits.

The second problem is the malformed-address path. When building a SingleConnectionDownloader throws MalformedURLException, the worker sets its error and the owner's cancelled flag, then falls through to plain shutdown. That lets every queued segment still start and download. Whether the wait loop stops them soon depends on isRunning following the cancel flag, which is probably true but still has to be checked. The class comment already says a failing segment stops the pool. A segment whose address cannot be parsed is the same kind of failure, so this catch should call shutdownNow directly. The plain shutdown that follows does no harm on a pool that is already stopped.

That same path also shows the precedence problem. Take maxConnections 2 with segments 0, 1 and 2 submitted and segment 3's address malformed. Today segment 2 still waits in the queue and starts. If segment 0 then fails, perhaps because the wait loop interrupted it, failedDownload is segment 0, and its error overwrites the MalformedURLException in this.error. The worker then reports an interrupted read instead of the real cause. After the change, shutdownNow drops segment 2 and interrupts segments 0 and 1. The error is copied from failedDownload only when this.error is still null, so the MalformedURLException stays as the error. The only thing that sets this.error before that point is that catch, so a plain segment failure is reported exactly as before.

The comment on the RejectedExecutionException catch says only a failed segment has shut the pool down. The interrupt override also shuts it down, and a stop request during submission lands in that catch too. I will change the comment to name both causes, since the behaviour there, which is to stop submitting and go on to the wait, is right for both. The interrupt override gets a short comment saying it stops the pool but that download still waits for the segments. The class comment gets a sentence saying the worker ends only once every segment has returned.

Callers see two differences. When a worker is interrupted, download now returns later, only after its segment threads are done, and it reports a segment failure that happens during that wait. After a malformed address, queued segments no longer start, and the reported error is the MalformedURLException. Nothing changes for a run that ends normally. The constructor, the public fields SingleConnectionDownloader reads and writes, and the Callback type stay as they are, so the cast and the failedDownload checks in the downloader still work. The new method is private.

A test should interrupt a worker whose segments block for a while, and check that download does not return before every segment's run has returned. It should also check that an error set by a segment during that window ends up in the worker's error. A second test should make the last segment's address malformed while maxConnections is smaller than the number of earlier segments. It should check that the queued segments never start and that the worker's error is the MalformedURLException even when a running segment also fails.

@@ -18,7 +18,8 @@
 /**
  * Downloads the segments of a playlist, one SingleConnectionDownloader a segment, on a pool of
  * maxConnections threads. The first segment that fails stops the pool, and its error becomes this
- * worker's error.
+ * worker's error. However the pool stops, the worker ends only once every segment downloader has
+ * returned.
  */
 public class PlaylistWorker
 extends DownloadThread {
@@ -38,6 +39,9 @@
         this.start();
     }
 
+    /**
+     * Stops the pool at once; download still waits for the segments to return before it ends.
+     */
     @Override
     public void interrupt() {
         super.interrupt();
@@ -72,26 +76,42 @@
             }
         }
         catch (RejectedExecutionException e) {
-            // A failed segment has already shut the pool down.
+            // A failed segment or an interrupt has already shut the pool down.
         }
         catch (MalformedURLException e) {
             this.error = e;
             ((CancelFlag) this.owner).cancelled.set(true);
+            // The task cannot finish, so the segments already queued must not start.
+            this.executor.shutdownNow();
         }
         this.executor.shutdown();
-        try {
-            while (!this.executor.awaitTermination(1L, TimeUnit.SECONDS)) {
-                if (!this.isRunning()) {
-                    this.executor.shutdownNow();
+        this.awaitSegments();
+        synchronized (callback) {
+            // An error set here already is what stopped the worker; a segment failing after it does not replace it.
+            if (this.failedDownload != null && this.error == null) {
+                this.error = this.failedDownload.error;
+            }
+        }
+    }
+
+    /**
+     * Blocks until every segment downloader has returned. An interrupt, or the worker no longer
+     * running, stops the pool, but the wait goes on: a downloader still writing must not outlive
+     * this worker, and its failure must reach failedDownload before that is read.
+     */
+    private void awaitSegments() {
+        boolean stopping = false;
+        while (true) {
+            try {
+                if (this.executor.awaitTermination(1L, TimeUnit.SECONDS)) {
+                    return;
                 }
             }
-        }
-        catch (InterruptedException e) {
-            this.executor.shutdownNow();
-        }
-        synchronized (callback) {
-            if (this.failedDownload != null) {
-                this.error = this.failedDownload.error;
+            catch (InterruptedException e) {
+                stopping = true;
+            }
+            if (stopping || !this.isRunning()) {
+                this.executor.shutdownNow();
             }
         }
     }
